The hide switch on the social verification page can end up disagreeing with the setting that is actually saved. Quick repeated toggles, a failed request, or a row redraw during a request can all leave it showing the wrong position, which misleads users about who sees their verification. The switch should always show the saved state or the change being saved, and accept no further toggles until that change is answered. It should stay on while the first-time hide prompt is open. The tvSecond text should also follow when a verified platform is resubmitted.

The switch on this page carries a privacy meaning: a checked switch means the verification is shown, and an unchecked switch means it is hidden. A wrong position is therefore more than a visual glitch. Today the position is changed from several places, and none of them compares it with a single record of what is saved and what is still being saved.

The first weak point is the failure path. In requestHideSns, onFailure reads switchView.isChecked() and sets the opposite value. That undoes the toggle only if the switch still shows the value that this request sent. Nothing stops the user from toggling again while the request is open, because every toggle sends its own SetSettingApi and the switch stays enabled.

Take hideSnsInfo = false with the prompt already seen, so the switch is on. The user turns it off and then on again before any answer arrives. Two requests go out, the first with hideSnsInfo = true and the second with hideSnsInfo = false. If the first fails, onFailure finds the switch on and flips it to off. If the second then succeeds, handleResult sets user.hideSnsInfo to false and refreshes the text, but it does not touch the switch. The page ends with the switch off while the information is shown.

The second weak point is binding. onBindViewHolder calls setCheckedSilently(!user.hideSnsInfo), and that flag changes only on success. If the row is bound again while a turn-off is open, the flag is still false and the switch jumps back to on. A later success sets the flag to true but leaves the switch on, so the user believes the information is shown when it is hidden. A later failure flips the switch to off although nothing was saved.

Both cases have the same cause: the open request is remembered only by the position of the widget. I want the activity to hold that fact explicitly. A nullable pendingSnsShown holds the requested switch state while a request is open and is null otherwise. The saved state is still the inverse of hideSnsInfo on the account user. One function on the holder, bindSwitchState, then derives the position from these two values: the pending value if there is one, otherwise the saved one.

With that in place, neither answer needs to reason about the widget. On success the flag is updated, pendingSnsShown is cleared and the row is refreshed. On failure only pendingSnsShown is cleared and the row is refreshed, so the switch returns to the saved state. In the example above, the first toggle sets pendingSnsShown to false and the switch shows off. A failure then clears it, hideSnsInfo is still false, and bindSwitchState checks the switch again. In the binding example, a redraw during the request reads the pending false and keeps the switch off.

I considered letting the user toggle freely and queueing the last wanted value until the open request finishes. That feels more responsive, but a queued value exists only on this page. The api is created with pageTag, which probably ties its callbacks to the life of the page, so leaving early could drop a turn-off that the user already saw take effect. Sending every toggle at once and obeying only the latest answer leaves the order of arrival at the server open. Locking the switch until the answer arrives avoids both problems, at the cost of a short wait.

The lock is applied by bindSwitchState through setEnabled, so it also holds for a freshly bound holder. The refresh goes through the adapter, which means the widget is disabled at the next layout pass rather than inside the click. A second toggle could in theory arrive in that gap, so requestHideSns checks pendingSnsShown first. In that case it sends nothing and refreshes the row, which puts the switch back to the value being saved.

I refresh through notifyItemChanged on the last position instead of keeping a reference to the holder that was toggled. The current callback works on the holder that started the request, and that holder may no longer be the one on screen when the answer comes. A notification also reaches a holder that RecyclerView keeps off screen. I pass a payload because the default item animator then reuses the same holder, so the row does not cross-fade on each toggle. An empty list has an item count of 0 and no switch row, so the position would be -1 and the refresh is skipped.

The first-time prompt has a related gap. When the user turns the switch off, the widget already shows off while the dialog is open, and only onCancel turns it back on. If BottomMessageDialog can be closed without either button, for example with the back key, the switch probably stays off with nothing sent; whether it allows that still has to be checked. I avoid depending on it by calling bindSwitchState before the dialog is built. Nothing is pending at that point, so the switch returns to on, and it moves to off only when onConfirm starts the request. onCancel then has nothing to do except dismiss the dialog.

That call happens inside the checked-change callback, so re-entrancy matters. setCheckedSilently detaches the listener before it calls setChecked and attaches it again afterwards, and CompoundButton also guards against nested broadcasts. The handler is not entered a second time and no request is sent. VERIFY_SOCIAL_FANS_HIDE_SHOWED is still stored as soon as the dialog appears, so a cancelled prompt still counts as seen.

The tvSecond text has a similar staleness in onVerifyResult. A matching entry moves to status 1 and its row is redrawn, but the text is not recomputed. The text and click action both depend on whether any entry has status 2. If the only entry is at status 2 and its platform key comes back, the entry becomes 1 and tvSecond still describes a verified platform, while a tap already behaves as if there were none. Calling updateHideSnsText next to notifyItemChanged brings them back together, and a key that matches no entry still changes nothing.

The request itself stays the same: hideSnsInfo is sent as the inverse of the switch state, and the response body is still ignored. VerifyMineActivity opens this page with a plain Intent and no extras, so it is unaffected. One assumption remains, namely that HttpCallback always ends in onSuccess or onFailure while the page is alive. If neither came, the switch would stay locked until the page is opened again, so that is worth confirming.

A test should pin down the sequences rather than single calls. A turn-off followed by onFailure should end with the switch on, enabled, and hideSnsInfo still false. A rebind while a turn-off is open should keep the switch off and disabled, and onSuccess should then leave it off, enabled, with hideSnsInfo true. A second requestHideSns during an open request should send nothing. Opening the prompt should leave the switch on until it is confirmed, and resubmitting the only entry with status 2 should change tvSecond.

@@ -4,9 +4,10 @@
  * information is hidden. Tapping a platform row opens an introduction screen in an important
  * window. Its confirm action launches VerifySocialFansActivity through the launcher that initData
  * registers under "VerifySocialFans". A returned platform key moves the matching entries to status
- * 1 and redraws those rows. Toggling the switch sends SetSettingApi, updates hideSnsInfo on the
- * account user on success, and refreshes tvSecond, whose text and click action depend on whether
- * any entry has status 2.
+ * 1 and redraws those rows and tvSecond. Toggling the switch sends SetSettingApi and locks the
+ * switch until the answer arrives. A success updates hideSnsInfo on the account user and
+ * refreshes tvSecond; a failure returns the switch to the saved state. The text and click action
+ * of tvSecond depend on whether any entry has status 2.
  */
 package com.zendator.galnoto.user.verify.activity
 
@@ -88,6 +89,9 @@
                 // 首次需显示提示
                 val shown = PreferenceStoreProvider.getStore().getBoolean(AppStateStore.VERIFY_SOCIAL_FANS_HIDE_SHOWED, false)
                 if (!shown) {
+                    // Nothing has been sent yet, so the switch goes back to the saved state now and
+                    // is right however the dialog is closed.
+                    holder.bindSwitchState()
                     val dialog = BottomMessageDialog(activity)
                     dialog.setTitleText("确认要隐藏认证标识吗？")
                         .setMessage("是否在担心隐私问题？请放心，你的认证账号昵称仅对好友展示，陌生人只能看见认证平台和粉丝数。\n选择隐藏后，所有人都不能看到你的社交影响力认证。")
@@ -96,14 +100,11 @@
                         .setButtonListener(object : ConfirmDialog2.ButtonClickListener {
                             override fun onCancel() {
                                 dialog.dismiss()
-                                // The switch already shows off here, so cancelling turns it back
-                                // on without re-entering this handler or sending a request.
-                                holder.setCheckedSilently(true)
                             }
 
                             override fun onConfirm() {
                                 dialog.dismiss()
-                                holder.requestHideSns(isChecked)
+                                activity.requestHideSns(isChecked)
                             }
                         })
                     dialog.show()
@@ -117,39 +118,17 @@
                 }
             }
 
-            holder.requestHideSns(isChecked)
+            activity.requestHideSns(isChecked)
         }
 
         /**
-         * isShow is the switch state and the setting sent is its inverse, e.g. turning the switch
-         * off (false) sends hideSnsInfo=true.
+         * Shows the state that is being saved, or the saved state when no request is open. The
+         * switch takes no input while a request is open.
          */
-        private fun requestHideSns(isShow: Boolean
-        ) {
-            val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
-            params.put("hideSnsInfo", !isShow)
-            val api = SetSettingApi(this@VerifyMineSocialFansActivity.pageTag, params)
-            api.send(object : HttpCallback<SetSettingResultBean?> {
-                override fun onSuccess(result: SetSettingResultBean?) {
-                    handleResult(result)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    // Flips the switch from whatever it currently shows, which undoes the user's
-                    // toggle; the local user flag and tvSecond are left as they were.
-                    val current: Boolean = this@HideSwitchViewHolder.binding.switchView.isChecked()
-                    setCheckedSilently(!current)
-                }
-
-                // The response body is not read; the local flag is set from the requested value,
-                // then tvSecond is recomputed from it.
-                fun handleResult(data: SetSettingResultBean?) {
-                    val user = RuntimeRegistry.instance.getLazyAccountId().getAccount().getUser()
-                    user.hideSnsInfo = !isShow
-
-                    this@VerifyMineSocialFansActivity.updateHideSnsText()
-                }
-            })
+        fun bindSwitchState() {
+            val pending = pendingSnsShown
+            setCheckedSilently(pending ?: isSnsShown())
+            binding.switchView.setEnabled(pending == null)
         }
 
         /**
@@ -184,7 +163,7 @@
 
     /**
      * Row data comes from GalnoToApplication's session, while the switch state comes from the
-     * RuntimeRegistry account user.
+     * open hide request or, without one, from the RuntimeRegistry account user.
      */
     inner class SocialFansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -270,15 +249,83 @@
                     }
                 }
             } else if (holder is HideSwitchViewHolder) {
+                // Called on every bind so the switch follows the open request or the stored flag
+                // without triggering a request.
+                holder.bindSwitchState()
+            }
+        }
+    }
+
+    private val adapter = SocialFansAdapter()
+
+    /**
+     * The switch state sent in a request that has no answer yet; null when no request is open.
+     */
+    private var pendingSnsShown: Boolean? = null
+
+    /**
+     * The saved switch state, which is the inverse of the account user's hideSnsInfo flag.
+     */
+    private fun isSnsShown(): Boolean {
+        val user = RuntimeRegistry.instance.getLazyAccountId().getAccount().getUser()
+        return !user.hideSnsInfo
+    }
+
+    /**
+     * isShow is the switch state and the setting sent is its inverse, e.g. turning the switch
+     * off (false) sends hideSnsInfo=true. Only one request is open at a time.
+     */
+    private fun requestHideSns(isShow: Boolean
+    ) {
+        if (pendingSnsShown != null) {
+            // The switch is locked at the next layout pass, so a second toggle can still arrive
+            // before that; it is dropped and the switch shows the open request again.
+            refreshHideSwitch()
+            return
+        }
+        pendingSnsShown = isShow
+        refreshHideSwitch()
+
+        val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
+        params.put("hideSnsInfo", !isShow)
+        val api = SetSettingApi(this.pageTag, params)
+        api.send(object : HttpCallback<SetSettingResultBean?> {
+            // The response body is not read; the local flag is set from the requested value,
+            // then the switch and tvSecond are recomputed from it.
+            override fun onSuccess(result: SetSettingResultBean?) {
                 val user = RuntimeRegistry.instance.getLazyAccountId().getAccount().getUser()
-                // Called on every bind so the switch follows the stored flag without triggering a
-                // request.
-                holder.setCheckedSilently(!user.hideSnsInfo)
-            }
-        }
-    }
-
-    private val adapter = SocialFansAdapter()
+                user.hideSnsInfo = !isShow
+                finishHideSnsRequest()
+                updateHideSnsText()
+            }
+
+            // The local flag was never changed, so the switch returns to the saved state.
+            override fun onFailure(code: Int, msg: String) {
+                finishHideSnsRequest()
+            }
+        })
+    }
+
+    /**
+     * Call this after the local flag is up to date, because the switch shows that flag again from
+     * here on.
+     */
+    private fun finishHideSnsRequest() {
+        pendingSnsShown = null
+        refreshHideSwitch()
+    }
+
+    /**
+     * Rebinds the switch row through the adapter, so it does not matter which holder shows it now.
+     */
+    private fun refreshHideSwitch() {
+        val switchPosition = adapter.itemCount - 1
+        // An empty list has no switch row.
+        if (switchPosition >= 0) {
+            // With a payload the row keeps its holder, so the switch does not cross-fade.
+            adapter.notifyItemChanged(switchPosition, "hideSnsInfo")
+        }
+    }
 
     /**
      * Closes the introduction window first and passes the platform as key_data, which
@@ -315,6 +362,8 @@
                                 // 提交后进入认证中
                                 item.status = 1
                                 activity.adapter.notifyItemChanged(i)
+                                // The entry may have been the only one with status 2.
+                                activity.updateHideSnsText()
                             }
                         }
                     }
